The tip dialog's content lines always lose their HTML styling: bold, italics and colours are parsed and thrown away, leaving plain text. Callers who want styled messages need a way to keep that formatting. Plain-text output must stay the default.

Today `setContentText`, `setContent1Text` and `setContent2Text` all run their input through `Html.fromHtml(text).toString().trim()`. The `toString()` call discards the spans that `fromHtml` produces, so markup only works as a way to strip tags. A message like "<b> Hi </b>" shows as a plain "Hi". A caller who wants part of the warning bold or coloured cannot get that. The `TextView` would render the spans if it received them.

I add a per-dialog option, off by default. When it is on, the content setters pass the `fromHtml` result straight to `setText`. The three setters share the formatting, so I move it into one private helper instead of repeating the branch three times.

I considered changing the existing setters to always keep styles. I rejected that because current callers, such as the dialog factory that calls `setContentText(content)`, rely on today's plain, trimmed output. I also considered a parallel set of "styled" setters for each line. That would add three near-duplicate public methods. A single switch keeps the surface small and applies to the title-independent content lines together.

Examples: with the option off, "<b> Hi </b>" still gives "Hi", exactly as now. With it on, the line shows " Hi " in bold. The result is not trimmed, because trimming a `Spanned` through `toString()` would drop the styles again; callers who enable styling control their own whitespace.

The option takes effect at the moment text is set. Turning it on after a setter has already run does not restyle that line. I document this in the setter's comment so callers know to set the option first. Empty or null text still leaves the views untouched, and still does not reveal the extra lines, because the `TextUtils.isEmpty` guards stay in front of the helper. The comment that says styling is always dropped becomes false, so I rewrite it. A test should check that the default output is unchanged, and that with the option on, the text in `contentView` is an instance of `Spanned`.

@@ -30,6 +30,8 @@
     private TextView content1View;
     private TextView content2View;
     private ImageView closeImage;
+    // When true, the content lines keep the styling from their HTML text instead of plain text.
+    private boolean keepContentStyle;
     /**
      * CloseClickListener reads this after cancelling the dialog; null means no callback.
      */
@@ -104,24 +106,40 @@
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // For example, "<b> Hi </b>" renders to " Hi " and trims to "Hi". The HTML is parsed
-            // only to extract plain text, so styling is dropped.
-            contentView.setText(Html.fromHtml(text).toString().trim());
+            // For example, "<b> Hi </b>" renders to " Hi " and trims to "Hi". By default the HTML
+            // is parsed only to extract plain text, so styling is dropped.
+            contentView.setText(formatContent(text));
         }
     }
+
+    /**
+     * Keeps HTML styling in the content lines. Applies only to text set after this call.
+     */
+    public void setKeepContentStyle(boolean keepContentStyle) {
+        this.keepContentStyle = keepContentStyle;
+    }
+
+    private CharSequence formatContent(String text) {
+        CharSequence styled = Html.fromHtml(text);
+        if (keepContentStyle) {
+            return styled;
+        }
+        return styled.toString().trim();
+    }
+
     public void setContent1Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             // Extra content lines are made visible only when given text; otherwise they keep the
             // layout's visibility.
             content1View.setVisibility(View.VISIBLE);
-            content1View.setText(Html.fromHtml(text).toString().trim());
+            content1View.setText(formatContent(text));
         }
     }
 
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             content2View.setVisibility(View.VISIBLE);
-            content2View.setText(Html.fromHtml(text).toString().trim());
+            content2View.setText(formatContent(text));
         }
     }
 
